The shop test helpers walk the view tree twice, once to collect views by id and once to look for text. They also repeat the "first row showing this text, else fail" search for plain rows and for RecyclerView rows. I want one walk and one search, with identical results and failure messages.

Right now `collect` recurses through every `ViewGroup` to gather views with a given id. `hasText` does its own recursion through the same kind of `ViewGroup` loop to find a `TextView` whose text contains the string. On top of those, `row` and `rowIn` each loop over candidate views, return the first one for which `hasText` is true, and throw an `AssertionError` otherwise. The only differences between them are where the candidates come from and the failure message. One is `all(root, rowId)`; the other is the direct children of the RecyclerView. Fixing traversal order or the match rule currently means touching two places each time.

I'll add one private pre-order walk, `tree(root)`, that returns the root and then every descendant in layout order. `all` becomes a filter on id over that list, which keeps the same order `collect` produced. `hasText` becomes "any view in the tree is a TextView containing text". A small private `withText(rows, text, missing)` holds the shared first-match-or-throw loop. `row` passes it `all(root, rowId)`, and `rowIn` passes it the RecyclerView's children, each with its own message.

I considered letting `hasText` reuse `collect` with a predicate. That would still leave `all` tied to ids, though, and returning a flat list is simpler to read. Building the full list before matching costs a little more than the old short-circuit. The answer is the same, and these are small test layouts.

Edge cases. A root that is itself a TextView still counts, because `tree` includes the root. A root that is neither a TextView nor a ViewGroup still yields false. Messages are unchanged: "no row " + rowId + " with \"" + text + "\"" for `row`, and "no row with \"" + text + "\"" for `rowIn`. As an example, for a row layout with a TextView showing "花生油", `row(root, R.id.iv_goods_item, "花生油")` returns that same row before and after. If no matching row exists, both versions throw the same message. `rowIn(rv, "土鸡蛋")` still returns the direct child rather than the inner TextView, so `findViewById(R.id.checkbox)` on the result keeps working. Existing flow tests already exercise `all`, `row`, `rowIn` and `hasText`, so they pin this down.

@@ -30,37 +30,42 @@
     /** All views with this id under root, in layout order. */
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View v : tree(root)) if (v.getId() == id) out.add(v);
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+    /** root and every view under it, in layout order. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(tree(g.getChildAt(i)));
         }
+        return out;
     }
 
     /** The view with id rowId that holds a TextView showing text. */
     static View row(View root, int rowId, String text) {
-        for (View v : all(root, rowId)) if (hasText(v, text)) return v;
-        throw new AssertionError("no row " + rowId + " with \"" + text + "\"");
+        return withText(all(root, rowId), text, "no row " + rowId + " with \"" + text + "\"");
     }
 
     static boolean hasText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), text)) return true;
-        }
+        for (View t : tree(v)) if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) return true;
         return false;
+    }
+
+    /** The first of rows that holds a TextView showing text; fails with missing otherwise. */
+    private static View withText(List<View> rows, String text, String missing) {
+        for (View v : rows) if (hasText(v, text)) return v;
+        throw new AssertionError(missing);
     }
 
     /** The row (direct child) of the RecyclerView that shows text. */
     static View rowIn(androidx.recyclerview.widget.RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) if (hasText(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        throw new AssertionError("no row with \"" + text + "\"");
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        return withText(rows, text, "no row with \"" + text + "\"");
     }
 
     static String text(View root, int id) {
